Audio capture can only be started or stopped. To silence the level readings for a moment, a caller has to tear down the whole session, recorder and worker thread included, and build it again afterwards.

Let callers pause a running capture, resume it later, and ask whether it is paused. While paused, the microphone should not be recording and the listener should get no new blocks, apart from at most one already being handed over. Stopping must still work promptly from a paused state, and a fresh start must always begin unpaused. Callers that never pause should see no difference.

Today the capture has two states, governed by the `running` flag. `start` sets it and launches a thread. The loop in `run` reads and delivers for as long as it holds, and `stop` clears it and joins. Nothing sits in between. A caller that wants a short silence has to go through `stop`, which ends the loop so that the recorder is stopped, released and set to null, and then through `start`, which creates a thread that builds another `AudioRecord`. That is a lot of work for a short gap, and `stop` also blocks its caller on the join.

The volume meter, which wraps a level calculator around this class and calls `start` and `stop`, is the natural user. A meter on a screen probably wants to go quiet while something covers it and then carry on. I want that to be a state of the capture itself, with the thread and the recorder kept alive across the gap.

The simplest idea is a flag that just suppresses `onSamples` while reads continue. I reject it because the microphone stays live and the thread keeps working for data that nobody gets. The other obvious idea is to have the pausing caller stop the recorder directly, as `stop` already does. That is worse in this loop: with `running` still true, a read on a stopped recorder does not block for fresh audio, and the loop passes the whole buffer on without looking at `len`. The listener could then get the same old block again and again in a tight loop.

So the worker has to do the pausing. The caller only sets a `paused` flag. At the top of each pass the worker notices it, stops the recorder, and waits on a lock until it is resumed or the capture ends. Because the same thread does the reading and this stopping, the pause never pulls the recorder out from under a read. On resume the worker calls `startRecording` on the same recorder and goes back to reading.

A read may be in progress when the pause arrives, and it may return a block after that. I check the flag again after the read and skip delivery if it is set. One gap remains: the worker may already have passed that check, or be inside `onSamples`, when the caller sets the flag. Closing it would mean holding the lock around the listener, and then a slow listener would block whoever pauses. I accept at most one late block and say so in the comment on `pause`.

Suppose the buffer is 3584 bytes, so each block decodes to 1792 shorts. The caller takes two blocks and wants silence during the third read. Under the present lines the only calls on offer end the session; left alone, the loop delivers the third block and every one after it. Under the new lines, pausing during the third read lets that read finish and drops its block, then the recorder stops. The listener has had two blocks of 1792 samples. `totalRead` stands at 10752, because it still counts what was read, not what was delivered. After resuming, the fourth read delivers the third block the listener gets.

Stopping while paused is the case most likely to go wrong. If `stop` merely cleared `running`, the worker would stay asleep and the join would never return. Clearing the flag therefore happens under the same lock with a `notifyAll`, and the join stays outside the lock, since the worker needs the lock to wake up. The wait condition tests both flags, so the worker leaves as soon as `running` is false, does not restart the recorder, and breaks out to the existing stop and release. The extra `recorder.stop()` there is nothing new: `stop` can already have stopped a recording recorder before the loop ends.

A leftover flag matters too. After pausing and then stopping, `paused` is still true, and I do not clear it in `stop`, because a read finishing at that moment could then slip its block through. Instead `start` clears it before setting `running`, and `isPaused` answers true only when both flags hold. Pausing or resuming while nothing runs does nothing. Calling `start` on a paused capture also does nothing, as its check on `running` already implies; resuming is the way back.

I leave `PcmListener` alone. A callback announcing the pause would force every implementor to change, and a caller that pauses already knows it did. The meter will probably keep its last level on display unless its owner resets it, which is a matter for that side.

A test with a stubbed recorder should pin down four things: no block arrives after the pause has settled and blocks return after resuming; `stop` returns from a paused state and the recorder is released; pausing, stopping and starting again delivers at once; and pausing before `start` has no effect. A plain start and stop should deliver one decoded block per read as before, since with `paused` false both new checks in the loop fall through.

@@ -3,7 +3,8 @@
  * to a PcmListener. start creates the thread only while not running. run opens an AudioRecord at
  * 44100 Hz and reads blocks of the minimum buffer size until the running flag clears, then stops
  * and releases the recorder. stop clears the flag and joins the thread, so it returns only after
- * run has left its loop.
+ * run has left its loop. pause makes the worker stop the recorder and wait, keeping the thread and
+ * the recorder for resume, which starts recording again; stop also ends a paused capture.
  */
 package com.welrerio.wifi.Record;
 
@@ -14,6 +15,10 @@
 
     private Thread thread;
     private boolean running;
+    // Only has a meaning while running is set; start clears what an earlier capture left behind.
+    private volatile boolean paused;
+    // Guards changes to paused, and the worker waits on it while the capture is paused.
+    private final Object pauseLock = new Object();
     private final PcmListener listener;
     private Visualizer visualizer;
     private int bufferSize = 0;
@@ -41,6 +46,7 @@
 
     public void start() {
         if (!running) {
+            this.paused = false;
             this.running = true;
             thread = new Thread(this);
             thread.start();
@@ -52,7 +58,11 @@
             if (visualizer!=null) visualizer.release();
             if (recorder!=null && recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) recorder.stop();
             if (running) {
-                running = false;
+                // A paused worker is asleep on the lock and has to be woken, or join never returns.
+                synchronized (pauseLock) {
+                    running = false;
+                    pauseLock.notifyAll();
+                }
                 thread.join();
             }
         } catch (InterruptedException e) {
@@ -60,10 +70,32 @@
         }
     }
 
+    /*
+     * Suspends a running capture without ending it. The listener may still get the one block that
+     * is being handed over during this call. Does nothing while not running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (running) paused = true;
+        }
+    }
+
+    /* Continues a paused capture with the same thread and recorder. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
     @Override
     public void run() {
         // A single buffer is reused for every read, and a fresh short array is decoded from it for
-        // each block.
+        // each block that is delivered.
         byte[] buffer = new byte[this.bufferSize];
         try {
             recorder = new AudioRecord(1, 44100, 2, 2, this.bufferSize);
@@ -74,8 +106,12 @@
 
             while (this.running){
 
+                if (paused && !awaitResume()) break;
+
                 int len = recorder.read(buffer,0,bufferSize);
                 totalRead +=len;
+                // A block whose read was overtaken by pause is dropped.
+                if (paused) continue;
                 // The listener runs on this capture thread, so it must pass work to other threads
                 // itself.
                 listener.onSamples(toShorts(buffer));
@@ -88,6 +124,17 @@
         }
     }
 
+    // Runs on the capture thread, so the recorder is never stopped for a pause during a read.
+    // Returns false if the capture was stopped instead of resumed.
+    private boolean awaitResume() throws InterruptedException {
+        recorder.stop();
+        synchronized (pauseLock) {
+            while (running && paused) pauseLock.wait();
+            if (running) recorder.startRecording();
+            return running;
+        }
+    }
+
     public interface PcmListener {
         void onSamples(short[] samples);
     }
